The status viewer can only save the one status that is on screen. Someone who wants to keep a whole tab of statuses has to swipe to each page and tap save every time, which is slow and easy to get wrong. A long press on the existing save button should save every status in the list that is open. Each saved file should be recorded and announced exactly as a single save is. One file that fails to copy should not stop the rest. Afterwards, one message should say how many of the files were saved.

Today the save button has one click listener. It passes the current page's file to saveStatus, and saveStatus does three jobs inline. It copies the file into ApiConstants.statusSaveDirectory under its own name. It adds the copy to savedImages or savedVideos unless that list is null or already holds it. It posts a Token or a Message with the new path on the bus. Nothing is registered for a long press, so holding the button probably just ends as an ordinary tap, and there is no way to save more than one status per action.

For a bulk save to behave like a single save, the copy step and the recording step need to be callable on their own. So I split saveStatus into two private helpers. copyToSaveDirectory does the name-preserving copy and returns the target File, or throws IOException. recordSaved takes that File and does the list update and the bus post, with the same null and contains checks as now.

saveStatus then becomes a try around copy-then-record. Its toast-and-return on failure stays, and so does the saved toast on success. A single tap behaves exactly as before: same target path, same REPLACE_EXISTING copy, same list check, same Token for "image" and Message for anything else, same toasts. The comment about a failed copy leaving the list and the bus untouched stays true, because recordSaved only runs after a copy has returned.

The new saveAllStatuses walks every file and calls the same two helpers. It counts the successes and keeps only the first error message. Reusing the helpers means the bulk path cannot drift from the single path in naming, overwriting or which event type is posted.

I could have looped over saveStatus itself. That would pop one toast per file, and the first failure would still return early from only that call, so the user would get a pile of toasts and no summary. I also considered a separate "save all" button, but the layout has no such view, and a long press on the existing button needs nothing new outside this class.

The loop runs over a copy of files, made with new ArrayList, rather than over files directly. DownloadStatusDetail overrides statusFiles and probably returns savedImages or savedVideos. In that subclass, files and the list recordSaved appends to can be the same object. Iterating it while appending could throw a ConcurrentModificationException. In practice contains should already be true there, because the copy lands on the same path. Files.copy treats source and target as the same file and does nothing. So the bulk save in that viewer reduces to re-posting each path, which is what a single save does there today. The snapshot makes this safe whatever the subclass returns.

Example: the image tab holds a.jpg, b.jpg and c.jpg, and savedImages is loaded and empty. With the current lines, holding the save button probably saves only the current page, say b.jpg. With the new lines, a long press copies all three to statusSaveDirectory, adds those three Files to savedImages, posts three Tokens with their paths, and shows "3/3" followed by the saved string. Second example: the copy of b.jpg throws. Then a.jpg and c.jpg are still copied, recorded and posted, b.jpg leaves no trace in the list or on the bus, and the toast reads "2/3" plus the saved string, with the exception message on a second line. An empty list gives "0/0" and touches nothing. The long-click listener returns true so the gesture is consumed and no extra single save follows it.

The copies still run on the main thread, as the single save does now. For a long video tab that can block the UI noticeably. Moving the work to a worker would also mean posting the bus events back on the main thread, which the bus probably requires. That is a larger change to both paths, so I keep this one consistent with the present behaviour.

The header comment, the class javadoc and the note on the files field all describe the save button and who reads the list, so each needs a sentence about the long press. A test should pin down four things. A long press over three readable files yields three copies, three list entries and three posts of the right type. One unreadable file is skipped while the others are saved and counted. Saving all twice leaves each entry in the saved list only once. A single tap still saves just the current page with its usual toast.

@@ -2,7 +2,8 @@
  * Takes its list from statusFiles, a hook that subclasses override, and shows it in a pager that
  * starts at the requested index. Tapping a page plays that file in VideoPlayer. The save button
  * copies the current file, records it in the saved list of the same kind and posts the new path on
- * the event bus.
+ * the event bus. A long press on the save button does the same for every file in the list and then
+ * reports how many were saved.
  */
 package com.quick.cashnew.Activity;
 
@@ -24,17 +25,19 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pages through the statuses of the tapped tab ("type" image or video) from "position"; the save
- * button copies the shown status into ApiConstants.statusSaveDirectory.
+ * button copies the shown status into ApiConstants.statusSaveDirectory; a long press on it copies
+ * every status of the list there.
  */
 public class StatusDetail extends BaseActivity {
 
     /**
      * The list is filled once in onCreate. The pager, the play callback and saveStatus all index
-     * into this same list.
+     * into this same list, and saveAllStatuses walks a snapshot of it.
      */
     protected List<File> files;
     private ViewPager viewPager;
@@ -66,6 +69,14 @@
                 saveStatus(files.get(viewPager.getCurrentItem()));
             }
         });
+        // A long press saves the whole list. Returning true consumes it, so no single save follows.
+        findViewById(R.id.button_save_status_detail).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveAllStatuses();
+                return true;
+            }
+        });
     }
 
     protected List<File> statusFiles(boolean image) {
@@ -73,17 +84,53 @@
     }
 
     private void saveStatus(File status) {
-        // The copy keeps the file name: saving .../a.jpg writes statusSaveDirectory/a.jpg and
-        // replaces an earlier copy with the same name.
-        File saved = new File(ApiConstants.statusSaveDirectory, status.getName());
         try {
-            saved.getParentFile().mkdirs();
-            Files.copy(status.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            recordSaved(copyToSaveDirectory(status));
         } catch (IOException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             // A failed copy stops here and leaves the saved list and the bus untouched.
             return;
         }
+        Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves every status of the list in list order. A file that fails to copy is skipped and leaves
+     * the saved list and the bus untouched; the rest are still saved. One toast reports the count
+     * of saved files out of the list size, followed by the first error message if there was one.
+     */
+    private void saveAllStatuses() {
+        // A snapshot, because a subclass may show the saved list itself, which recordSaved appends to.
+        List<File> statuses = new ArrayList<>(files);
+        int savedCount = 0;
+        String firstError = null;
+        for (File status : statuses) {
+            try {
+                recordSaved(copyToSaveDirectory(status));
+                savedCount++;
+            } catch (IOException e) {
+                if (firstError == null) {
+                    firstError = e.getMessage();
+                }
+            }
+        }
+        String message = savedCount + "/" + statuses.size() + " " + getString(R.string.saved);
+        if (firstError != null) {
+            message += "\n" + firstError;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private File copyToSaveDirectory(File status) throws IOException {
+        // The copy keeps the file name: saving .../a.jpg writes statusSaveDirectory/a.jpg and
+        // replaces an earlier copy with the same name.
+        File saved = new File(ApiConstants.statusSaveDirectory, status.getName());
+        saved.getParentFile().mkdirs();
+        Files.copy(status.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return saved;
+    }
+
+    private void recordSaved(File saved) {
         List<File> savedList = type.equals("image") ? ApiConstants.savedImages : ApiConstants.savedVideos;
         // The list may not be loaded yet. contains compares Files by path, so saving the same
         // status twice adds it only once.
@@ -92,6 +139,5 @@
         }
         // Images are posted as a Token and videos as a Message, each carrying the saved path.
         BusProvider.getBus().post(type.equals("image") ? new DataModels.Token(saved.getPath()) : new DataModels.Message(saved.getPath()));
-        Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
     }
 }
